Reading the creation time of a translation set fails with a ClassCastException whenever the stored value is a plain java.util.Date or a number of epoch milliseconds rather than a java.sql.Timestamp. The identifier getter already tolerates equivalent numeric forms. The creation-time getter should do the same: return an equivalent Timestamp for these forms and still reject values that are not times. This also keeps equals, hashCode and XML output from failing on such values.

Today getCreatedAt returns the raw property cast to Timestamp, and its own comment says the value must already be a Timestamp or null. The property is filled through setProperty, which stores whatever it is given. Values that come in through the TypedValue and IsTypedValue constructors, which CdtModelFactory uses, are probably not always normalised to java.sql.Timestamp. A java.util.Date or an epoch-millisecond Long is a plausible stored form. Either one makes the cast throw. Because hashCode and equals both call getCreatedAt, and JAXB reads the same getter, a single such value breaks hashing, comparison and marshalling of the whole set.

The file already shows how to handle this. getId accepts any Number and normalises it to Long instead of insisting on one exact class. I follow that pattern with a small private static conversion method next to the getter, rather than a longer inline cast chain. The order of checks matters. Timestamp extends java.util.Date, so the Timestamp check comes first and an existing Timestamp is returned unchanged, nanos included. Any other Date becomes new Timestamp(date.getTime()). Any Number is read with longValue as epoch milliseconds. Null stays null. Any other object still raises ClassCastException, now with a message naming the actual class, so non-time values fail as they did before. I do not touch setCreatedAt. Its signature already requires a Timestamp, and rewriting the stored value would change what getProperty hands back to other code.

Nothing else needs to change to use the conversion. The XmlJavaTypeAdapter and XmlSchemaType annotations stay on getCreatedAt and keep receiving a Timestamp. hashCode and equals pick up the tolerant getter automatically. One behavioural consequence: two sets whose creation times are stored as a Date and as a Timestamp for the same instant now compare equal and hash alike, where before both calls threw. The Date import has to be added next to the existing java.util.List import, and the getter's comment must be rewritten because it now says the opposite of what happens.

Some examples. With a java.util.Date whose getTime is 1000, the current getter throws ClassCastException, and the new one returns a Timestamp whose getTime is 1000. With a stored Long of 1500, the current getter throws, and the new one returns a Timestamp whose getTime is 1500. With a stored Timestamp, the same instance comes back both before and after. With a stored String, both versions throw ClassCastException.

A test should cover each branch: null, an existing Timestamp returned as the same instance, a Date converted with equal getTime, Integer and Long values treated as milliseconds, and a String that still throws ClassCastException. It should also check that two sets differing only in Date versus Timestamp for the same instant are equal and share a hash code.

@@ -18,6 +18,7 @@
 import com.google.common.annotations.GwtCompatible;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -155,8 +156,24 @@
   @XmlJavaTypeAdapter(TimestampAdapter.class)
   @XmlSchemaType(name = "dateTime")
   public Timestamp getCreatedAt() {
-    // The stored value must already be a Timestamp or null, or this cast throws.
-    return (Timestamp) getProperty("createdAt");
+    // Accepts a Timestamp, any other Date, or a Number of epoch milliseconds; null stays null. Any
+    // other stored value makes toTimestamp throw ClassCastException.
+    return toTimestamp(getProperty("createdAt"));
+  }
+
+  private static Timestamp toTimestamp(Object value) {
+    if (value == null) {
+      return null;
+    } else if (value instanceof Timestamp) {
+      // Checked before Date because Timestamp extends Date and must keep its nanos.
+      return (Timestamp)value;
+    } else if (value instanceof Date) {
+      return new Timestamp(((Date)value).getTime());
+    } else if (value instanceof Number) {
+      return new Timestamp(((Number)value).longValue());
+    }
+    throw new ClassCastException(
+      "Cannot convert " + value.getClass().getName() + " to " + Timestamp.class.getName());
   }
 
   public void setCreatedByUserName(String createdByUserName) {
